The player controls in Jetpack Compose repeat the same decisions and the same markup. The rule that autoplay and share belong only to content that is neither live nor a trailer is spelled out twice. Four icon buttons, two time labels and two primary circles are each written by hand, and the settings check is wrapped in remembered state that it does not need. Each rule and each repeated piece should be stated once, so that a later change cannot reach one copy and miss another. Appearance, sizes, callbacks and public composable signatures must stay as they are.

The controls answer one question in two places with two spellings. AutoPlayToggle tests `playerState.isLiveContent.not() && playerState.isTrailer.not()`, while the share button in TopBar tests `!playerState.isTrailer && !playerState.isLiveContent`. Both expressions mean that the content is regular, neither a live stream nor a trailer. Nothing ties them together, so someone who adds a further kind of content has to find both conditions and also notice that they are the same.

The buttons show the same pattern. Rewind, fast-forward, settings and share are each an IconButton with a sized Modifier, wrapping an Icon with an imageVector and a null contentDescription. Only three things vary: the vector, the callback and the size, which is 28 dp for rewind and fast-forward and 36 dp for settings and share. Four copies of that structure hide the three values that matter.

Two smaller repetitions sit beside these. The play/pause button and the back button both clip to CircleShape and then fill CircleShape with `AppTheme.colors.primary`. TimeLabels writes two Text calls that differ only in the string, with the same onBackground colour and the same small body style. If the label style changes, both calls have to change together.

The hasTracks flag is a different kind of excess. It is built with remember, keyed on audioTracks, subtitleTracks and qualityTracks, around a derivedStateOf that runs three isNotEmpty checks. derivedStateOf pays off when its inputs change much more often than its result. Here the inputs are properties of a parameter, and the keys already rebuild the derived state whenever a list is replaced by an unequal one. The machinery costs more to read than the three checks cost to run.

I put the two visibility rules into private extension properties on PlayerViewState, isRegularContent and hasTracks. Both are pure questions about that state, so they read naturally at the point of use, as in `if (playerState.hasTracks)`. Adding them as members of PlayerViewState is the obvious alternative, but these rules concern what the overlay offers, and keeping them private means that no other part of the program starts to depend on them.

For the buttons I add a private composable, OverlayIconButton, which takes the vector, the callback and a Modifier. I considered passing a Dp instead of a Modifier, but accepting a Modifier is the usual Compose convention and leaves the size visible at each call site. The play/pause button stays a direct IconButton, because it draws a Painter supplied as playPauseIcon rather than an ImageVector. Stretching the helper to accept both would add a branch in order to save a single call.

The circle becomes a small Modifier extension, circleFill, which takes the colour as a parameter. That keeps it an ordinary function rather than a composable one, since the theme lookup stays with the caller. The order inside it matters: clip comes first and background second, exactly as in both present chains. On the back button clickable still follows the clip, so its press indication remains bounded by the circle.

TimeLabels keeps its Row with SpaceBetween and delegates each string to a private TimeLabel. Each call emits exactly one Text, so the Row still has two children and still pushes them to opposite edges. The Row there is indented one space too far, and since I am rewriting the block I bring it to the four-space step. The condition stays `!playerState.isLiveContent`, because trailers do get time labels and isRegularContent would wrongly hide them.

The same caution applies to rewind and fast-forward. Their condition is only `playerState.isLiveContent.not()`, so a trailer shows both buttons. It would be tempting to use the new property there as well, but that would change behaviour for trailers. I leave those two conditions alone and replace only the button inside each of them.

Take a trailer with isLiveContent false and isTrailer true. Today the autoplay condition is true && false, which is false, and the share condition is false && true, which is also false. With isRegularContent both places evaluate `!isLiveContent && !isTrailer`, which is true && false, so neither control appears. For a film with both flags false, the old conditions and the property are all true, so both controls appear as before.

For tracks, take an empty audioTracks, a subtitleTracks with two entries and an empty qualityTracks. The derived state evaluates false || true, stops there and yields true, so the settings button is shown. The plain property evaluates the same chain in the same order and also yields true. With all three lists empty both versions yield false, and the button is left out.

There is one subtle difference in when hasTracks is computed. The remembered version can hold an old answer if an ordinary mutable list is changed in place, because its key still compares equal to itself. The plain property reads the lists each time TopBar composes. A view state is probably replaced rather than mutated, so this should not show in practice, but how the lists are updated still has to be checked. If they are snapshot lists, reading them during composition subscribes TopBar to their changes, so it still updates.

On the import side, derivedStateOf, getValue and remember served only the hasTracks delegate, so they go with it. OverlayIconButton names ImageVector in its signature, which needs one new import. All the helpers are private to the file, and the parameters of the existing composables are untouched, so callers compile as they do now.

A test should pin down the visibility matrix through the public composables. Regular content should show autoplay and share, a trailer should show neither but keep its time labels, rewind and fast-forward, and live content should show none of these five. Settings should appear when any single one of the three track lists is non-empty and disappear when all are empty. It is also worth clicking rewind, fast-forward, settings and share and checking that each one reaches its own callback, since a swapped argument is the likeliest slip in this kind of consolidation.

@@ -44,15 +44,13 @@
 import androidx.compose.material.icons.filled.Share
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
-import androidx.compose.runtime.derivedStateOf
-import androidx.compose.runtime.getValue
-import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.graphics.painter.Painter
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.platform.LocalLayoutDirection
@@ -78,7 +76,7 @@
     autoPlayChanged: (Boolean) -> Unit,
     modifier: Modifier = Modifier
 ) {
-    if (playerState.isLiveContent.not() && playerState.isTrailer.not()) {
+    if (playerState.isRegularContent) {
         Row(
             modifier = modifier.clickable { autoPlayChanged(!playerState.isAutoPlayNext) },
             verticalAlignment = Alignment.CenterVertically,
@@ -171,9 +169,7 @@
                     // Rewind and fast-forward are left out for live content, as there is no fixed
                     // timeline to step through.
                     if (playerState.isLiveContent.not()) {
-                        IconButton(onClick = onRewind, modifier = Modifier.size(28.dp)) {
-                            Icon(imageVector = Icons.Filled.KeyboardArrowLeft, contentDescription = null)
-                        }
+                        OverlayIconButton(Icons.Filled.KeyboardArrowLeft, onRewind, Modifier.size(28.dp))
                     }
                     // Play/pause is always shown as a 48 dp primary circle, and its icon comes
                     // from the caller, so this layout never decides between play and pause itself.
@@ -181,15 +177,12 @@
                         onClick = onPlayPause,
                         modifier = Modifier
                             .size(48.dp)
-                            .clip(CircleShape)
-                            .background(AppTheme.colors.primary, CircleShape)
+                            .circleFill(AppTheme.colors.primary)
                     ) {
                         Icon(painter = playPauseIcon, contentDescription = null)
                     }
                     if (playerState.isLiveContent.not()) {
-                        IconButton(onClick = onFastForward, modifier = Modifier.size(28.dp)) {
-                            Icon(imageVector = Icons.Filled.KeyboardArrowRight, contentDescription = null)
-                        }
+                        OverlayIconButton(Icons.Filled.KeyboardArrowRight, onFastForward, Modifier.size(28.dp))
                     }
                 }
                 // Arguments are positional here: playerState, then onSeek as the change callback,
@@ -288,16 +281,16 @@
  */
 @Composable
 fun TimeLabels(playerState: PlayerViewState, progress: String, duration: String) {
-    if (!playerState.isLiveContent){
-         Row(
-             modifier = Modifier
-                 .fillMaxWidth()
-                 .padding(horizontal = 12.dp),
-             horizontalArrangement = Arrangement.SpaceBetween
-         ) {
-            Text(progress, color = AppTheme.colors.onBackground, style = AppTheme.typography.body.small)
-            Text(duration, color = AppTheme.colors.onBackground, style = AppTheme.typography.body.small)
-         }
+    if (!playerState.isLiveContent) {
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(horizontal = 12.dp),
+            horizontalArrangement = Arrangement.SpaceBetween
+        ) {
+            TimeLabel(progress)
+            TimeLabel(duration)
+        }
     }
 }
 
@@ -345,17 +338,6 @@
     onShare: () -> Unit = {},
     onSettings: () -> Unit = {}
 ) {
-    // The settings button is only offered when there are tracks to choose from
-    val hasTracks by remember(playerState.audioTracks, playerState.subtitleTracks, playerState.qualityTracks) {
-        // remember is keyed on the three track lists, so the derived flag is rebuilt when any of
-        // them is replaced. It is true when at least one of audio, subtitle or quality tracks is
-        // non-empty.
-        derivedStateOf {
-            playerState.audioTracks.isNotEmpty() ||
-                playerState.subtitleTracks.isNotEmpty() ||
-                playerState.qualityTracks.isNotEmpty()
-        }
-    }
     Row(
         modifier = Modifier
             .align(Alignment.TopStart)
@@ -368,8 +350,7 @@
             modifier = Modifier
                 .padding(top = 4.dp)
                 .size(28.dp)
-                .clip(CircleShape)
-                .background(AppTheme.colors.primary, CircleShape)
+                .circleFill(AppTheme.colors.primary)
                 .clickable {
                     onBack()
                     // One tap does two things: onBack runs first, then BackPressedEvent is sent
@@ -398,16 +379,58 @@
         // TopBarAccessory is always drawn first in the end row, ahead of the optional settings and
         // share buttons.
         TopBarAccessory()
-        if (hasTracks) {
-            IconButton(onClick = onSettings, modifier = Modifier.size(36.dp)) {
-                Icon(imageVector = Icons.Filled.Settings, contentDescription = null)
-            }
+        if (playerState.hasTracks) {
+            OverlayIconButton(Icons.Filled.Settings, onSettings, Modifier.size(36.dp))
         }
         // Share is offered only for regular content, meaning neither a trailer nor a live stream.
-        if (!playerState.isTrailer && !playerState.isLiveContent) {
-            IconButton(onClick = onShare, modifier = Modifier.size(36.dp)) {
-                Icon(imageVector = Icons.Filled.Share, contentDescription = null)
-            }
-        }
-    }
-}
+        if (playerState.isRegularContent) {
+            OverlayIconButton(Icons.Filled.Share, onShare, Modifier.size(36.dp))
+        }
+    }
+}
+
+/**
+ * True for content that is neither a live stream nor a trailer. The autoplay switch and the share
+ * button are offered only for this kind of content.
+ */
+private val PlayerViewState.isRegularContent: Boolean
+    get() = !isLiveContent && !isTrailer
+
+/**
+ * True when at least one of the audio, subtitle or quality track lists is non-empty. The settings
+ * button is only offered when there are tracks to choose from.
+ */
+private val PlayerViewState.hasTracks: Boolean
+    get() = audioTracks.isNotEmpty() ||
+        subtitleTracks.isNotEmpty() ||
+        qualityTracks.isNotEmpty()
+
+/**
+ * Clips to a circle and then fills that circle with the given colour. A clickable placed after it
+ * in the chain is bounded by the same circle.
+ */
+private fun Modifier.circleFill(color: Color): Modifier =
+    clip(CircleShape).background(color, CircleShape)
+
+/**
+ * A plain icon button without a content description. The caller sets its size through the
+ * modifier, as the transport row and the top bar use different sizes.
+ */
+@Composable
+private fun OverlayIconButton(
+    imageVector: ImageVector,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    IconButton(onClick = onClick, modifier = modifier) {
+        Icon(imageVector = imageVector, contentDescription = null)
+    }
+}
+
+/**
+ * Draws one already-formatted time in the style shared by the progress and duration labels.
+ */
+@Composable
+private fun TimeLabel(time: String) {
+    Text(time, color = AppTheme.colors.onBackground, style = AppTheme.typography.body.small)
+}
